The team map shows a location route that keeps growing, but the camera is placed only for the first non-empty route. Later updates leave it where it is, so the person being tracked can walk off the screen and the viewer has to recenter by hand each time. Let the host turn on a mode in which the camera stays on the newest point as updates arrive, keeping the zoom level the viewer has chosen. Panning or zooming by hand, fitting the route or focusing on another place should end the mode, and the host should be told. Without the mode, nothing changes.

Automatic camera placement happens only at the end of renderPendingRoute, behind the initialCameraApplied flag. The first render with a non-empty routePoints sets the flag and calls fitRoute(animated = false). Every later render fails the !initialCameraApplied check, so the new geometry is drawn and the camera stays still. That is right for someone studying an old stretch of the route, but wrong for someone watching a person move.

The host could call a camera method after each update, but it would then have to track new points itself and notice when the user drags the map away. The gesture information comes from the MapLibreMap, which the controller holds, so the mode belongs here. I add a followingLatest flag, a setFollowLatest function for the host, and an optional onFollowLatestEnded callback. The callback is the last constructor parameter and defaults to an empty lambda, so the existing construction in LiveRouteNativeStreetMap.kt still compiles and gets the same behaviour.

Take a map whose initial camera is already applied and whose last point is at latitude 12.900, longitude 77.600. An update arrives with a new last point at 12.910, 77.600. Under the present lines the condition is false and the camera does not move. Under the new lines with followingLatest true, the else-if branch eases the camera to 12.910, 77.600. With followingLatest false, neither branch runs and the camera stays put, as it does today.

Zoom needs some care. Moving to LATEST_ZOOM on every render would undo any zoom level the viewer picks with the host's zoom buttons, so later renders use CameraUpdateFactory.newLatLng, which carries only a target. Turning the mode on is different: it is an explicit request to see the latest point, so it calls the existing focusLatest, which should ease to street zoom. An update that lands during that first animation may cut it short and leave the zoom partway, which I accept because the point is still centered.

The mode also has to end at the right moments, otherwise the next update pulls the map out of the user's hands. A camera move listener ends it only when the reason is REASON_API_GESTURE, because the controller's own easing also starts camera moves and must not cancel the mode. fitRoute and focusOn end it too, since both ask for a different view. All three go through endFollowLatest, which calls onFollowLatestEnded only if the mode was on. When the host itself passes false to setFollowLatest there is no callback, because the host already knows.

Order matters before the map is ready. The host may turn the mode on before there is a map or a route, so setFollowLatest stores the flag first and then tries to focus. When the first non-empty route renders, the new code picks focusLatest instead of fitRoute if the flag is set. This also keeps the first render from ending the mode through fitRoute. An empty route returns before any camera work and leaves the mode on, so following resumes when points come back.

Two interactions remain. fitRoute queues its camera change with mapView.post, so a fit queued just before the mode is turned on can still run afterwards, and the next update then recenters the map. Also, onRouteRendered fires before the camera step, so a host that called fitRoute from that callback would end the mode on every new route. That is probably not the case, but it still has to be checked.

A test should pin down that a second route update moves the camera to its last point at an unchanged zoom while the mode is on, and does not move it while the mode is off. It should also check that a gesture, fitRoute and focusOn each produce exactly one onFollowLatestEnded call, that the controller's own easing produces none, and that turning the mode on before the first route leads to the latest point and not to a fitted view.

@@ -49,7 +49,8 @@
     private val onMapIssue: (String) -> Unit,
     private val onPointSelected: (LiveLocationHistoryPoint?) -> Unit,
     private val onPreviewTap: () -> Unit,
-    private val interactive: Boolean
+    private val interactive: Boolean,
+    private val onFollowLatestEnded: () -> Unit = {}
 ) {
     /**
      * Used by onMain to move work onto the main thread when a listener fires on another thread.
@@ -119,10 +120,15 @@
     private var renderedVersion = -1
     private var routeVersion = 0
     /**
-     * The camera is auto-fitted only the first time a non-empty route renders. Later updates leave
-     * the user's camera where it is.
+     * The camera is placed automatically the first time a non-empty route renders. Later updates
+     * leave the user's camera where it is, unless followingLatest is set.
      */
     private var initialCameraApplied = false
+    /**
+     * While true, every route render recenters the camera on the last route point. A map gesture,
+     * fitRoute or focusOn turns it off.
+     */
+    private var followingLatest = false
     private var tileFailureCount = 0
     private var tileIssueReported = false
 
@@ -175,6 +181,13 @@
             }
             // The map object is available, so the engine counts as ready.
             markEngineReady()
+            // Only a user gesture ends following here. The controller's own camera animations
+            // report a different reason.
+            loadedMap.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    endFollowLatest()
+                }
+            }
             // Returning true consumes the click, so no other map click handling runs.
             loadedMap.addOnMapClickListener { point ->
                 if (interactive) selectNearestPoint(loadedMap, point) else onPreviewTap()
@@ -393,11 +406,30 @@
             if (animated) loadedMap.easeCamera(update, CAMERA_ANIMATION_MS)
             else loadedMap.moveCamera(update)
         }
+        endFollowLatest()
+    }
+
+    /**
+     * Turning this on eases to the latest point at street zoom; later renders only recenter and
+     * keep the current zoom. It may be called before the map or a route exists.
+     * onFollowLatestEnded is not called when the host turns it off here.
+     */
+    fun setFollowLatest(enabled: Boolean) {
+        if (destroyed || followingLatest == enabled) return
+        followingLatest = enabled
+        if (enabled) focusLatest()
+    }
+
+    private fun endFollowLatest() {
+        if (!followingLatest) return
+        followingLatest = false
+        onFollowLatestEnded()
     }
 
     // Eases the camera to one point at street zoom.
     fun focusOn(latitude: Double, longitude: Double) {
         val loadedMap = map ?: return
+        endFollowLatest()
         loadedMap.easeCamera(
             CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), LATEST_ZOOM),
             CAMERA_ANIMATION_MS
@@ -506,10 +538,15 @@
             renderedVersion = routeVersion
             onRouteRendered()
         }
-        // The first non-empty render jumps the camera to the route without animation.
-        if (!initialCameraApplied && routePoints.isNotEmpty()) {
+        val latest = routePoints.lastOrNull() ?: return
+        // The first non-empty render jumps the camera to the route without animation, or eases to
+        // the latest point when following is already on.
+        if (!initialCameraApplied) {
             initialCameraApplied = true
-            fitRoute(animated = false)
+            if (followingLatest) focusLatest() else fitRoute(animated = false)
+        } else if (followingLatest) {
+            // newLatLng sets only the target, so the current zoom is kept.
+            map?.easeCamera(CameraUpdateFactory.newLatLng(latest.toLatLng()), CAMERA_ANIMATION_MS)
         }
     }
 
